A controller whose Scope is written with different capitalisation or stray spaces, such as "Session" or " application ", is silently run as a locally scoped object. These values should select the session or application scope. Misconfigured controllers otherwise lose their state between requests without any warning.

When execute picks the object to run, it compares mScope with the literal strings "session" and "application" using plain equals. Any other value, including null, falls through to the local branch and calls getLocallyScopedObject. The comment above this code speaks of "Local (by default), Session, or Application" in capitalised form. The scope comes straight from the Scope attribute in parse, or from the three-argument constructor. So a page definition with Scope="Session" looks correct but gets a fresh local object on every call. Nothing is logged beyond the debug line saying execute[local] and the info timing line.

I want the scope test itself to be forgiving, ignoring case and surrounding whitespace. I could instead lower-case and trim mScope in parse. That would not cover controllers built through the constructors, and toElement would then write back a value different from the one that was read, which changes stored definitions. Comparing at execution time leaves mScope exactly as given, so toElement round-trips unchanged. A small private helper keeps the two branch conditions readable and puts the null check in one place.

For edge cases, a null scope must still mean local. The helper returns false when mScope is null, so both branches are skipped as before. An empty or unrecognised value like "request" still falls to local, as it does today. The exact lowercase values behave identically. A test should check that "Session", "SESSION" and " application " reach the session and application branches, and that null and "local" still reach the local one.

Here are two examples. With Scope="Session", the current code evaluates "session".equals("Session") as false and runs the local branch. The new code trims to "Session", matches it without regard to case and calls getSessionScopedObject(theContext). With Scope=" application ", the current code again runs locally. Under the new lines it takes the application branch and calls getApplicationScopedObject(theContext).

@@ -148,7 +148,7 @@
       }
 
       Object executionObject = null;
-      if ("session".equals(mScope))
+      if (isScope("session"))
       {
          if (mLogger.isDebugEnabled())
          {
@@ -156,7 +156,7 @@
          }
          executionObject = this.getSessionScopedObject(theContext);
       }
-      else if ("application".equals(mScope))
+      else if (isScope("application"))
       {
          if (mLogger.isDebugEnabled())
          {
@@ -241,4 +241,16 @@
    {
       return CONTROLLER_RETURN_TYPE;
    }
+
+   /**
+    * Tests whether the configured scope matches the given scope name,
+    * ignoring case and surrounding whitespace.
+    *
+    * @param theScope the scope name to test against
+    * @return true if the configured scope matches, false otherwise
+    */
+   private boolean isScope(String theScope)
+   {
+      return mScope != null && theScope.equalsIgnoreCase(mScope.trim());
+   }
 }
